Sharing two articles in quick succession is unreliable. Each share gets its own worker thread, and whichever finishes first stops the whole service, even if the other is still posting or downloading. Sharing the same URL twice can also make two jobs write the same .mobi file at once. If a download is cut off, for example because the process is killed after the service stopped early, a truncated .mobi keeps its final name, and every later share reports it as already in the library. Overlapping shares should each finish properly, and only a complete download should count as saved.

Today onStartCommand starts a fresh Thread for every start request, and each thread calls the parameterless stopSelf() once its steps have returned. stopSelf() without an id stops the service outright, no matter how many other starts have been delivered since. With two shares, the first thread to finish tears down the service while the second is still in postData or saveMobi. The foreground notification goes away, onDestroy runs, and the remaining thread keeps working in a process the system no longer treats as running a foreground service, so it can be killed at any moment.

There is a second effect of running shares in parallel. saveMobi decides whether to download by checking mobi.exists() on the name built from md5(url), and only later opens a FileOutputStream on that same name. Two shares of the same URL started close together can both pass the exists check. Both then open ki_<hash>.mobi, and the truncating open of one and the writes of the other interleave, so the result can be garbage.

The third effect concerns the file itself. The copy loop writes straight into the final name. The catch around the loop deletes the file on an IOException, but that only covers failures the JVM gets to see. If the process dies mid-copy, which the early stop makes much more likely, the truncated file stays at the final name. From then on every share of that URL hits the exists branch and shows already_in_kindle_library for a file that is not readable.

I want one fix for all three, and the cleanest way is to stop running shares concurrently. A single-thread ExecutorService, created in onCreate next to mHandler, queues the jobs and runs them in arrival order. Each job then calls stopSelf(startId) with its own id instead of stopSelf(). The platform stops the service for stopSelf(int) only when that id is the most recent one delivered to onStartCommand. Because the jobs are serial, a job whose id is no longer the latest always has a later job queued behind it, and that later job finishes after it. The service therefore stops exactly when the last queued share is done.

There are a few alternatives. One is to keep the threads and just switch each to stopSelf(startId). That does not work, because if share 2 finishes before share 1, stopSelf(2) matches the latest id and stops the service while share 1 is still running. Another is to keep the threads and add a counter of running jobs. That fixes the stop, but it leaves the two same-URL jobs racing on one file, which would then need locking in saveMobi. Serial execution handles both without either. The cost is that a second share waits for the first, which is acceptable for a background push-and-download service that already allows up to 120 s per read.

For the truncated-file case I download into a sibling file named ki_<hash>.mobi.part and rename it to the final name only after the stream is fully copied and both streams are closed. The exists check still looks only at the final name, so a leftover .part from a killed process never counts as saved. The next attempt opens the .part with a plain FileOutputStream, which truncates it, so the leftover is simply overwritten. The rename stays within the kindle directory, so it is an ordinary same-filesystem rename.

If renameTo returns false, I delete the .part and throw an IOException. The outer catch already turns any IOException into a log line plus the error_downloading_network toast, which is how read failures are reported today. That keeps the user-facing messages as they are. The catch around the copy loop now deletes the .part instead of the final file. Its comment, which talks about a partial file being taken as already saved, has to change, because that can no longer happen there.

onStartCommand keeps the same shape. Notification, startForeground, and reading the extras all stay. The Runnable body with its two mode checks is unchanged. Only the Thread construction becomes mExecutor.execute, and the final call becomes stopSelf(startId). startId is a parameter that is never reassigned, so the anonymous class can capture it just like it already captures url, email, from and mode. The comments that say the service stops when this thread is done, and the one on the stop call, must be rewritten to describe the queue.

onCreate creates the executor right after the handler. onCreate runs before the first onStartCommand, so mExecutor always exists when a job is queued. The existing comment there about the handler existing before the worker starts still holds, and I extend it to cover the executor. onDestroy calls shutdown() so the worker thread does not outlive the service instance. I use shutdown() rather than shutdownNow() so that a share still queued when the system destroys the service is allowed to finish instead of being interrupted mid-write. If the service is created again later, onCreate builds a new executor.

The file's header comment describes the new-thread-per-share model and the plain stopSelf(), so it has to be corrected too. The javadoc of saveMobi gains a sentence about the .part file. The two imports for ExecutorService and Executors come from java.util.concurrent, where TimeUnit is already imported from.

Take shares of URL A and then URL B, both in MODE_SD_CARD, with start ids 1 and 2. Today two threads run. If A's download completes first, its stopSelf() destroys the service and removes the notification while B is still reading its 120 s-timeout response. With the new lines, B's job waits in the queue until A's finishes. A then calls stopSelf(1), which does nothing because 2 is the latest id. B runs and calls stopSelf(2), and the service stops after both files are written.

Now take the same URL shared twice quickly. Today both threads can find ki_<hash>.mobi missing, and both write into it. With the new lines the first job downloads into ki_<hash>.mobi.part, renames it to ki_<hash>.mobi and shows article_ready_to_read. The second job then finds the file and shows already_in_kindle_library. If the process dies halfway through the first download, only the .part exists, so a later share downloads again instead of reporting a broken file as already saved.

Some things stay as they are. postData is untouched. MODE_BOTH still posts first and then downloads inside the same job. The "Test" toast after queuing and the START_NOT_STICKY return are unchanged. The public static enableTls12OnPreLollipop, which other code calls directly, and CHANNEL_ID are not touched either.

A test should start the service twice with different start ids and check that it is still running after the first job completes and stopped after the second. It should check that after a successful download only ki_<hash>.mobi exists and no .part file remains. It should also check that a pre-existing .part file does not trigger already_in_kindle_library and is replaced by a full download.

@@ -2,7 +2,9 @@
  * Foreground service that carries out one share: depending on the mode extra, it posts the URL
  * with the full Kindle address to the send endpoint, downloads a converted file to external
  * storage, or does both. onStartCommand promotes the service to the foreground with a notification
- * and then runs the network work on a new thread, which calls stopSelf() when done. Results reach
+ * and then queues the network work on a single worker thread, so shares run one at a time in the
+ * order they arrive; each job ends with stopSelf(startId), which stops the service only when no
+ * later share has been started. Results reach
  * the user as toasts posted through mHandler, which is created on the main thread in onCreate so
  * the worker thread can show them. Both network methods build their OkHttp clients through
  * enableTls12OnPreLollipop.
@@ -32,6 +34,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -52,6 +56,11 @@
          * Tied to the main thread's looper because it is created in onCreate, which runs there.
          */
         Handler mHandler;
+        /**
+         * Runs the shares one after another in arrival order, so two shares never overlap and
+         * never write the same file at once.
+         */
+        ExecutorService mExecutor;
 
 	@Nullable
 	@Override
@@ -115,12 +124,12 @@
 		// A missing extra is treated as MODE_KINDLE_EMAIL_FREE.
 		int mode = intent.getIntExtra("mode", KindleIt.MODE_KINDLE_EMAIL_FREE);
 
-		// The post and the download wait on the network, so they run off the main thread, and
-		// the service stops when they are done.
-		new Thread(new Runnable() {
+		// The post and the download wait on the network, so they run off the main thread. Each
+		// share is queued behind the ones before it and runs only after they have finished.
+		mExecutor.execute(new Runnable() {
 			public void run() {
 				// MODE_BOTH matches both checks, so it posts first and then downloads, one after
-				// the other on this thread.
+				// the other within this job.
 				if ((mode == KindleIt.MODE_KINDLE_EMAIL_FREE) ||
 					(mode == KindleIt.MODE_KINDLE_EMAIL_3G) ||
 					(mode == KindleIt.MODE_KINDLE_CN_3G) ||
@@ -135,10 +144,12 @@
 						saveMobi(url);
 					}
 
-				// Runs only after both steps have returned.
-				stopSelf();
+				// Runs only after both steps have returned. The service stops only if no later
+				// share has been started; such a share is queued behind this one and stops the
+				// service itself when it is done.
+				stopSelf(startId);
 			}
-		}).start();
+		});
 		
 		displayToast("Test");
 
@@ -149,6 +160,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Accepts no new shares and lets the worker thread end once anything still queued has
+		// finished.
+		mExecutor.shutdown();
 	}
 
 	/**
@@ -220,7 +234,8 @@
 	/**
 	 * Saves the converted file once per URL in a kindle folder at the external storage root; the
 	 * name comes from md5(url), so sharing the same URL again finds the file and skips the
-	 * request.
+	 * request. The body is first written to a .part file of the same name and renamed only once
+	 * it is complete, so an interrupted download never counts as saved.
 	 */
 	public void saveMobi(String url)
 	{
@@ -239,6 +254,9 @@
 
             // save to /sdcard/kindle/
             File mobi = new File(kindleDir, "ki_" + KindleIt.md5(url) + ".mobi");
+            // The download goes here first; a leftover from a download that was cut off is
+            // simply overwritten by the next attempt.
+            File partial = new File(kindleDir, "ki_" + KindleIt.md5(url) + ".mobi.part");
 
             // The same URL always hashes to the same 32-character name, so a repeat share lands
             // here.
@@ -284,7 +302,7 @@
 						}
                         InputStream inStream = response.body().byteStream();
 
-						fos = new BufferedOutputStream(new FileOutputStream(mobi));
+						fos = new BufferedOutputStream(new FileOutputStream(partial));
 
 						// Copies in 1 KB chunks until read() returns -1 at the end of the stream.
 						final byte data[] = new byte[1024];
@@ -294,16 +312,24 @@
 							    fos.write(data, 0, count);
 							}
 						} catch (IOException e) {
-							// A partial file would later be taken as already saved.
+							// The unfinished .part file is removed; the final name was never used.
 							inStream.close();
 							fos.close();
-							mobi.delete();
+							partial.delete();
 							// Rethrown to the outer catch, which shows error_downloading_network.
 							throw e;
 						}
 
 						inStream.close();
 						fos.close();
+
+						// Only a complete download takes the final name that the exists check
+						// looks for.
+						if (!partial.renameTo(mobi)) {
+							partial.delete();
+							// Reported through the outer catch like any other I/O failure.
+							throw new IOException("Could not rename " + partial.getName() + " to " + mobi.getName());
+						}
 
 						displayToast(getString(R.string.article_ready_to_read));
 					}
@@ -329,9 +355,10 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		// displayToast depends on this; onCreate runs before onStartCommand, so the handler exists
-		// before the worker starts.
+		// displayToast depends on this; onCreate runs before onStartCommand, so the handler and
+		// the executor exist before the first share is queued.
 		mHandler = new Handler();
+		mExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	/**
